The seek bar on the audio player screen only reports progress. Dragging it does nothing: the sound keeps playing from where it was and the thumb snaps back. Users should be able to drag the bar to jump to any point in the recording.

Today `sBar` is written to but never read. `setTimes` sets its max to the duration, and `UpdateTime` pushes `mPlayer.getCurrentPosition()` into it every 100 ms. No change listener is attached in `init`, so any drag is ignored. The player position never changes, and the next tick moves the thumb back. Take a 125000 ms clip playing at 10000 ms. Dragging to 60000 leaves playback at about 10000, and within 100 ms the bar shows about 10100 again. With a listener, the same drag seeks the player to 60000 and the label reads "1 min, 0 sec".

I will attach an `OnSeekBarChangeListener` in `init`, next to the other control wiring, and react only when `fromUser` is true. Otherwise the programmatic `setProgress` calls from `UpdateTime`, `play` and `stop` would feed back into `seekTo` on every tick. I seek in `onProgressChanged` rather than waiting for `onStopTrackingTouch`, so the label follows the finger while dragging. The player is seeked directly to `progress`, because the bar's unit is already milliseconds.

The first edge case is a drag before the first tap on play. At that point `setTimes` has not run, so the bar's max is still the layout default, probably not the duration. I will set the max from `mPlayer.getDuration()` right after `loadMediaPlayer` in `init`, guarded by a null check because `MediaPlayer.create` can fail. The second case is a stopped player. After `stop`, `killThread` has removed the polling Runnable, so nothing else would refresh the elapsed label. The listener therefore updates `sTime` and `tvStartTime` itself, using the same "%d min, %d sec" format as `setTimes`. If `mPlayer` is null, the drag only moves the thumb, unlike `play`, which tries to load a player. Seeking is valid in the prepared, started, paused and completed states, which covers every state the player can be in while non-null here.

One import is needed: `android.widget.SeekBar`. A test should check three things. A user drag on a loaded player changes its current position to the dragged value. A programmatic `setProgress` does not trigger a seek. A drag with no player does not crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,6 +81,34 @@
 
         binding.imgPlayPause.setOnClickListener(view -> play());
         binding.imgStop.setOnClickListener(view -> stop());
+
+        if (mPlayer != null) {
+            binding.sBar.setMax(mPlayer.getDuration());
+        }
+        binding.sBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags seek; progress set by UpdateTime must not feed back.
+                if (fromUser && mPlayer != null) {
+                    mPlayer.seekTo(progress);
+                    sTime = progress;
+                    binding.tvStartTime.setText(
+                            String.format("%d min, %d sec",
+                                    TimeUnit.MILLISECONDS.toMinutes(sTime),
+                                    TimeUnit.MILLISECONDS.toSeconds(sTime) - TimeUnit.MINUTES.toSeconds(
+                                            TimeUnit.MILLISECONDS.toMinutes(sTime)))
+                    );
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     @Override
